The channel config manager is harder to follow than its job warrants. Restoring saved state repeats the same fetch-and-check for portrait and landscape inside nested conditions. The disk load buries its fallback rules several levels deep in a lambda. Each request for the config also prepares a disk load, device type check included, even when a pair is already held. Simplify this so that each rule appears once and a held pair is returned with no disk load prepared. Emitted configs, fallbacks, error reports, log texts, saved state keys and the failure on a null saved config must stay the same.

The class has a small job: hand out the held portrait and landscape pair, or load it once from channel_configs.json. The code that does this is more tangled than the rules it carries. I see three knots: how getChannelConfig chooses between memory and disk, how onRestoreInstanceState rebuilds the pair, and how the callable in loadConfigFromDisk decides between a parsed config and the defaults. All three can be flattened without touching a result.

getChannelConfig expresses an if/else as a stream. cachedConfig gives either a one-value observable or an empty one, loadConfigFromDisk is concatenated behind it, and take(1) keeps the first value. It works, but it takes a three-line comment to explain why the file is not read when a pair exists. The choice is not even made lazily: cachedConfig tests the field when it is called, so the branch is already fixed by the time the observable is returned.

There is a small cost to that shape too. The argument to concatWith is evaluated before anything is subscribed, so loadConfigFromDisk runs on every call. It asks ByteFormatter.isTablet for the device type and assembles the whole operator chain, and with a held pair all of that is discarded. The file itself is not read in that case, so this is wasted preparation and not wasted I/O, but it is still work with no purpose.

I test the field directly in getChannelConfig. If it is set, I return Observable.just with it; otherwise I return the disk observable. Each source emits at most one value: just emits exactly one, and the disk chain starts from fromCallable and ends in onErrorReturn, which can only replace an error with one value. So take(1) has nothing left to cut off, and cachedConfig has no reason to exist.

I consider wrapping the choice in Observable.defer, so that the field is looked at on subscription. That would change behaviour: an observable obtained before a load and subscribed after it reads the file today, and with defer it would emit the held pair. That may be attractive, but it is a different decision from tidying up, so the check stays at call time. The device type also stays fixed when the disk observable is built, as the comment beside it says.

Take two inputs for this method. With a held pair P, the present code builds just(P), calls isTablet, builds the disk chain, joins them and emits P through take(1). The new code emits P from just(P) and never reaches isTablet. With the field null, the present code concatenates an empty source with the disk chain and emits whatever the chain yields; the new code returns that chain itself, so the subscriber gets the same single value followed by completion.

onRestoreInstanceState has an outer null test, two booleans, an inner test, and then the same four lines twice: fetch a parcelable, compare with null, throw NullPointerException. Only the key differs. I move that step into a private static helper, requireConfig, which takes the bundle and the key, and turn the conditions into one early return for a null bundle or a missing key.

The details of that path matter, so I keep them exactly. A bundle holding only state_config_portrait leaves the field alone today because hasPortrait && hasLandscape is false; under the new condition the second containsKey fails and the method returns. A bundle with both keys where landscape maps to null gets past both checks and throws NullPointerException today; it still does, now from the helper. Java evaluates constructor arguments left to right, so portrait is still fetched and checked before landscape, and the field is assigned only after both succeed.

I throw the bare NullPointerException in the helper as the present code does. Adding the key to the message would be friendlier, but it changes an exception text for no reason connected to this clean-up. Nor do I turn a null value into a quiet skip: the existing comment makes clear that failing is deliberate, to avoid half a pair.

The disk load is the most nested part. Inside the lambda there is a try, then a check for a missing file, then one for null text, then one for a null parse result, with the defaults at the bottom. The null text check is dead: FilesKt.readText is Kotlin standard library code with a non-null String return, and it throws when reading fails. I drop that check and keep the other two, since getFile is plainly expected to return null at times, and I should not assume that parse never does.

I move the body into a private method, readConfig, so the stream is left with its own concerns: remember the value, report an error, substitute a fallback. With a missing file on a tablet, the present code skips the outer if and returns ChannelConfig.defaults(true); readConfig does the same. That value passes through doOnNext, so it is cached, exactly as now. When readText throws, the catch logs the warning, rethrows, doOnError reports and onErrorReturn supplies the fallback, which is not cached because it comes after doOnNext.

It is tempting to fold the logging into doOnError and lose the catch and rethrow. I leave it out because the two are not quite equivalent: the catch sees only Exception thrown by the load, while doOnError sees any throwable that the stream delivers. Keeping the catch in readConfig preserves when the warning appears. The method declares throws Exception, which fits because a Callable is allowed to throw it, and it also covers any checked exception getFile may declare.

The file name is written twice, once for getFile and once in the error report. Those two must agree for a report to be useful, so I give the name one private constant next to the state keys. Its value is unchanged, and so are the two Bundle keys, since a saved state may already contain them. No public signature moves either: ChannelFeedFragment constructs the manager, restores into it, saves from it and asks for the config, and all of those calls compile as before.

Tests should pin the outcomes and not the structure. After restoring a full bundle, getChannelConfig should emit that pair once, complete, and never ask the font loader for a file. A bundle with one key should leave the manager loading from disk, and a key holding null should throw NullPointerException. A null file should emit the defaults and be cached, so a second call does not ask for the file again. A read failure should be reported once, emit the fallback, and let the next call try the disk again.

@@ -68,44 +68,37 @@
      * @return a pair of configs, portrait and landscape.
      */
     public final Observable<OrientationChannelConfig> getChannelConfig() {
-        // take(1) stops after the first value, so when a cached pair exists the disk observable is
-        // never subscribed and the file is not read; otherwise the empty cached source completes
-        // and the disk load supplies the value.
-        return cachedConfig().concatWith(loadConfigFromDisk()).take(1);
+        if (orientationChannelConfig != null) {
+            return Observable.just(orientationChannelConfig);
+        }
+        // Nothing is held yet; the file is read once the returned observable is subscribed.
+        return loadConfigFromDisk();
     }
 
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            final boolean hasPortrait = savedInstanceState.containsKey(STATE_CONFIG_PORTRAIT);
-            final boolean hasLandscape = savedInstanceState.containsKey(STATE_CONFIG_LANDSCAPE);
-            // Both keys must be present; a key that is present but holds null throws
-            // NullPointerException instead of leaving half a pair.
-            if (hasPortrait && hasLandscape) {
-                final ChannelConfig portrait = savedInstanceState.getParcelable(STATE_CONFIG_PORTRAIT);
-                if (portrait == null) {
-                    throw new NullPointerException();
-                }
-                final ChannelConfig landscape = savedInstanceState.getParcelable(STATE_CONFIG_LANDSCAPE);
-                if (landscape == null) {
-                    throw new NullPointerException();
-                }
-                orientationChannelConfig = new OrientationChannelConfig(portrait, landscape);
-            }
+        // Both keys must be present, otherwise nothing is restored.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CONFIG_PORTRAIT)
+                || !savedInstanceState.containsKey(STATE_CONFIG_LANDSCAPE)) {
+            return;
         }
+        orientationChannelConfig = new OrientationChannelConfig(
+                requireConfig(savedInstanceState, STATE_CONFIG_PORTRAIT),
+                requireConfig(savedInstanceState, STATE_CONFIG_LANDSCAPE));
 
     }
 
     /**
-     * @return an observable that emits the cached channel config up once (when available) and then completes. If
-     * no cached config available the observable just completes without emitting any values.
+     * Reads one config from the saved state. A key that is present but holds null throws
+     * NullPointerException instead of leaving half a pair.
      */
-    private Observable<OrientationChannelConfig> cachedConfig() {
-        if (orientationChannelConfig != null) {
-            return Observable.just(orientationChannelConfig);
-        } else {
-            return Observable.empty();
+    private static ChannelConfig requireConfig(final Bundle state, final String key) {
+        final ChannelConfig config = state.getParcelable(key);
+        if (config == null) {
+            throw new NullPointerException();
         }
+        return config;
     }
 
     /**
@@ -116,38 +109,39 @@
         // at that point.
         final boolean tablet = ByteFormatter.isTablet(context);
 
-        Observable<OrientationChannelConfig> configs = Observable.fromCallable(() -> {
-            try {
-                File file = appResourcesManager.getFile("channel_configs.json");
-                OrientationChannelConfig config;
-                // A missing file or null text falls through to the defaults for the device type;
-                // JSON errors are reported inside parse, which then returns defaults as well.
-                if (file != null) {
-                    String json = FilesKt.readText(file, Charsets.UTF_8);
-                    if (json != null) {
-                        config = ChannelConfig.parse(json, tablet, errorReporter);
-                        if (config != null) {
-                            return config;
-                        }
-                    }
-                }
-                return ChannelConfig.defaults(tablet);
-            } catch (Exception ex) {
-                Companion.getLogger().warn("Error loading config file: {}", ex.getMessage());
-                // Read failures are logged and rethrown so that doOnError reports them and
-                // onErrorReturn substitutes defaults.
-                throw ex;
-            }
-        }).doOnNext(config -> {
+        return Observable.fromCallable(() -> readConfig(tablet)).doOnNext(config -> {
             // Only values from the callable are cached; the fallback from onErrorReturn comes
             // after this step, so a failed load is retried on the next call.
             orientationChannelConfig = config;
         }).doOnError(throwable -> {
-            errorReporter.reportError(new ErrorReporter.Error("channel_configs.json", throwable));
+            errorReporter.reportError(new ErrorReporter.Error(CONFIG_FILE_NAME, throwable));
         }).onErrorReturn(new DefaultConfigFallback<>(tablet));
-        return configs;
     }
 
+    /**
+     * Reads and parses the config file. A missing file gives the defaults for the device type;
+     * JSON errors are reported inside parse, which then returns defaults as well.
+     */
+    private OrientationChannelConfig readConfig(final boolean tablet) throws Exception {
+        try {
+            final File file = appResourcesManager.getFile(CONFIG_FILE_NAME);
+            if (file != null) {
+                final String json = FilesKt.readText(file, Charsets.UTF_8);
+                final OrientationChannelConfig config = ChannelConfig.parse(json, tablet, errorReporter);
+                if (config != null) {
+                    return config;
+                }
+            }
+            return ChannelConfig.defaults(tablet);
+        } catch (Exception ex) {
+            Companion.getLogger().warn("Error loading config file: {}", ex.getMessage());
+            // Read failures are logged and rethrown so that doOnError reports them and
+            // onErrorReturn substitutes defaults.
+            throw ex;
+        }
+    }
+
+    private static final String CONFIG_FILE_NAME = "channel_configs.json";
     private static final String STATE_CONFIG_PORTRAIT = "state_config_portrait";
     private static final String STATE_CONFIG_LANDSCAPE = "state_config_landscape";
 
